Dialogs built on this base can tell whether they are resumed, but work that arrives while one is in the background has nowhere to wait. Callers must run it too early, drop it or keep their own queue, and the public resumed flag still reads true after a pause. Let callers hand over an action that runs once, immediately if the dialog is in front, otherwise on its next resume, in the order given. Waiting actions can be withdrawn. Destruction discards them, and a destroyed dialog refuses new ones and says so. Existing flags and monitor calls stay as they are.

The base class publishes its lifecycle in two ways: public flags that anyone may read, and monitors that are told when something happens. Neither helps a caller with a one-off piece of work, such as showing a follow-up dialog once a request completes. The flag says whether now is a good moment, but if the answer is no, nothing holds the work until the answer changes. Each caller then has to invent its own waiting list, and each will probably treat destruction a little differently.

The flag is also a weaker answer than its name suggests. The comment on resumed says it is set in onResume and cleared only in onStop, and the comment on onPause says that no flag changes there. So a caller that writes "if resumed, then run" gets true while the dialog is paused but not yet stopped. On some platform versions state can already be saved in that window, and a fragment transaction started there may fail.

I could clear resumed in onPause, but it is a public field and its present meaning is written down. Monitors and subclasses may rely on it staying true until the stop. So I leave it alone, point its comment at the new method, and track the narrower window in a private field, inForeground, which turns true near the end of onResume and false at the start of onPause.

Another route is a LifeCycleMonitor that each caller registers and that does its work in onResume. That is a poor fit for a single action. A monitor is called on every resume, so it would need its own "already done" state, and it would still have to check whether the dialog is in front right now. A small queue owned by the fragment covers both cases with one call, and the monitor container keeps its single job.

The public surface is therefore two methods. runWhenResumed takes a Runnable, puts it at the back of an ArrayDeque and, if the dialog is in front, drains the queue at once. cancelWhenResumed takes every waiting occurrence of an action out again and reports whether it found any. I want the second because a result can go stale while the dialog is stopped, and a caller that wants only its latest update can withdraw the old action before handing over a new one.

Take a caller that receives its result between pause and stop. Today resumed is true, so a check on that flag lets the work run while the dialog is paused. With the new method inForeground is false, the action goes into the queue, the queue holds one entry, and the call returns true. When the dialog resumes, the action runs once and the queue is empty, so a second resume does not repeat it.

The second example is about order. The dialog is stopped, and A and then B are handed over. On resume A starts and itself hands over C. If that inner call drained the queue directly, B and C would run in the middle of A. The runningActions field prevents this: the inner call only appends, and the outer loop carries on after A returns, so the sequence is A, B, C, each finishing before the next begins.

Inside onResume the drain comes last, after the monitors have been told and after the status bar styling. An action then finds the dialog in its settled state, and an action that touches the window is not overwritten by makeStatusBarTransparent straight afterwards. The cost is that code a subclass places after its super.onResume() call has not run yet. Posting to a handler would get around that, but the dialog could be paused again by the time the post arrives, so I state the limit in the method comment instead.

A monitor might tear the dialog down while it is being told of the resume. Opening the window unconditionally at the end of onResume would then leave a stopped dialog marked as in front. The resumed flag is false again after a stop, so I check it before setting inForeground. The loop also checks inForeground before each action: if one of them causes a synchronous pause, the rest stay queued for the next resume or are discarded on destruction.

Destruction needs a clear rule. In onDestroy the queue is emptied right after destroyed becomes true and before the monitors run. From then on runWhenResumed returns false and keeps nothing, so a monitor that hands over work from its own onDestroy gets a plain refusal. The queue also stops holding references to whatever the actions captured. An action that was accepted earlier and is still waiting is dropped without a callback, which the comment has to say.

Work handed over before the fragment is created should be kept, since a caller may build the dialog, give it an action and then show it. The destroyed field is false on a new instance, so that action is accepted and waits for the first resume. The queue is not saved state, because a Runnable cannot go into a bundle. If the system rebuilds the dialog as a new instance, actions held by the old one are gone, and the comment says this too.

If an action throws, the exception leaves through onResume or through runWhenResumed, as it would if the caller had run the work directly. The finally block resets runningActions, so the queue does not stay blocked, and actions behind the failing one remain for the next drain. An action that always hands itself over again while the dialog is in front would loop forever. That follows from running at once, and I warn about it in the comment instead of adding a cap.

Existing subclasses should not notice any of this. HalfChatDialogFragment and ShareBottomSheetFragment extend this base and call through to super in the lifecycle methods they override, and no signature they use changes. ShareBottomSheetFragment has its own public makeStatusBarTransparent, so the method of that name here keeps its present access. The new methods do not go through PatchProxy, because the number passed in each such call is probably assigned by tooling and I should not make one up. It still has to be checked that no other subclass already declares a method with either new name.

Tests should pin down the window first: an action handed over after onPause but before onStop must not run until the next onResume, although resumed is still true. Then the A, B, C order with the nested hand-over, a single run across two resumes, and an action running at once when the dialog is in front. For cancellation, queue A, B, A, cancel A, expect true, and see only B run. Last, destroy the dialog with one action waiting, check that it never runs, and check that a later hand-over returns false.

@@ -3,7 +3,8 @@
  * stop and destroy on to registered LifeCycleMonitor observers. onCreate resets all three flags.
  * Each override first offers the call to PatchProxy and skips its own body when the proxy reports
  * the call as supported. Subclasses can opt into status bar styling and receive the attach context
- * through two overridable hooks.
+ * through two overridable hooks. Work that needs the dialog in front can be handed to
+ * runWhenResumed, which runs it at once or holds it until the next resume.
  */
 package com.ss.android.ugc.aweme.common.d;
 
@@ -20,12 +21,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.uikit.base.LifeCycleMonitor;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class BaseDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set in onResume and cleared only in onStop, so it is still true between onPause and onStop.
+     * Work that must not run while the dialog is paused belongs in runWhenResumed instead of
+     * behind a check of this flag.
      */
     public boolean resumed;
     /**
@@ -41,6 +45,20 @@
      * destroy pass, so no monitor is called again after destruction.
      */
     public com.bytedance.common.utility.collection.ObserverContainer<LifeCycleMonitor> lifeCycleMonitors = new com.bytedance.common.utility.collection.ObserverContainer<>();
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first. Emptied in onDestroy.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onResume until onPause begins. Narrower than resumed, which lasts until
+     * onStop.
+     */
+    private boolean inForeground;
+    /**
+     * True while runPendingActions is working through the queue, so that an action handed over by
+     * a running action waits its turn instead of starting a second pass.
+     */
+    private boolean runningActions;
 
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4197).isSupported) {
@@ -84,6 +102,10 @@
         super.onDestroy();
         this.viewReady = false;
         this.destroyed = true;
+        // Waiting actions are dropped without being run. With destroyed set, runWhenResumed takes
+        // no new ones, not even from a monitor called below.
+        this.inForeground = false;
+        this.pendingActions.clear();
         // The flags are set before the monitors run, so each monitor sees viewReady false and
         // destroyed true. Null entries are skipped, and clear() is called only after all monitors have
         // run.
@@ -103,12 +125,15 @@
     }
 
     /**
-     * The superclass pause runs before the monitors are told, and no flag changes here.
+     * The superclass pause runs before the monitors are told, and none of the public flags changes
+     * here. Only the private window in which runWhenResumed runs actions at once is closed.
      */
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4196).isSupported) {
             return;
         }
+        // Closed first, so that anything handed over from here on waits for the next resume.
+        this.inForeground = false;
         super.onPause();
         if (!this.lifeCycleMonitors.isEmpty()) {
             Iterator iterator = this.lifeCycleMonitors.iterator();
@@ -145,6 +170,13 @@
         if (this.shouldMakeStatusBarTransparent()) {
             this.makeStatusBarTransparent();
         }
+
+        // Waiting actions come last, so they find the monitors told and the status bar styled. If a
+        // monitor has stopped the dialog meanwhile, resumed is false again and they keep waiting.
+        if (this.resumed) {
+            this.inForeground = true;
+            this.runPendingActions();
+        }
     }
 
     public void onStop() {
@@ -189,6 +221,63 @@
      * Empty hook for subclasses; it receives the same context passed to onAttach.
      */
     public void onAttachContext(Context context) {
+    }
+
+    /**
+     * Runs the action once while the dialog is in front: at once between onResume and onPause,
+     * otherwise at the end of this class's next onResume. Code that a subclass places after
+     * super.onResume() has not run yet at that point.
+     * <p>
+     * Actions run in the order in which they were handed over. One handed over by a running action
+     * goes behind those already waiting, so an action must not hand itself over again every time.
+     * <p>
+     * Actions may be handed over before the dialog is shown. They are not part of the saved state,
+     * and those still waiting in onDestroy are dropped without notice. Call on the main thread only.
+     *
+     * @return false if the dialog is already destroyed and the action was refused, true otherwise
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (this.destroyed) {
+            return false;
+        }
+        this.pendingActions.addLast(action);
+        if (this.inForeground) {
+            this.runPendingActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action handed to runWhenResumed, however many times it is waiting. An action
+     * that has already started is not affected. Call on the main thread only.
+     *
+     * @return true if the action was waiting at least once
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (this.pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs waiting actions until none is left or the dialog leaves the foreground. Each action is
+     * taken out before it runs, so one that throws is not repeated and the rest stay queued.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // An action may pause or destroy the dialog, so the window is checked before each one.
+            while (this.inForeground && !this.pendingActions.isEmpty()) {
+                this.pendingActions.removeFirst().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
